Building a NetworkInfo snapshot repeats itself more than it should. The operator name and IP address are read separately in different return paths of getNetworkInfo, every debug message spells out the same tag and call, the Wi-Fi name lookup chains two permission checks by hand, and getIpv4Address has three separate exits that all return null. A change to one copy is easily missed in another. Please simplify this so that each piece of logic is written once. Returned values, log messages and their order, and the public functions must all stay as they are.

The awkward part is getNetworkInfo. It has three places that build a NetworkInfo: one when the ConnectivityManager is missing, one when the capabilities are null, and one for the normal case. Each of them calls getOperatorName(context) for itself. The last two also each call getIpv4Address and isInternetAvailable, store the results in identically named locals and pass them on. Nothing about the operator name or the address depends on which branch is taken, so these repeated reads carry no information for a reader.

The cost of that shape is maintenance. If the way the address is obtained changes, for example, both the partial snapshot and the full one need the same adjustment, and forgetting one gives different data depending on whether the capabilities could be read. The caller I know of, the event data provider, simply takes the result of getNetworkInfo(context) through a null-safe let, so such a discrepancy would pass into event data without any complaint from the compiler.

I want operatorName read once, immediately after the ACCESS_NETWORK_STATE check, because all three snapshots need it. It cannot move above that check, since the method returns null there and a lookup before it would be wasted. The address can be read once too, but only after the active network is known, so it belongs next to the line that fetches the capabilities and ahead of the null check on them.

The internet flag needs more care. isInternetAvailable writes a debug message when it catches an exception, and getWifiSsid writes messages of its own. In the null-capabilities branch, the message about NetworkCapabilities comes before the internet check, and in the normal path the Wi-Fi lookup comes before it. If I read the flag ahead of the branch as well, a failing check would log ahead of those messages. I therefore keep that call inside each constructor call.

Kotlin evaluates named arguments in the order in which they are written at the call site. With wifiName = getWifiSsid(context, connectionType) placed before internet = isInternetAvailable(connectivityManager), the messages come out in the same sequence as today. The locals wifiName, internetAvailability and vpn then have no purpose, because each is used exactly once. connectionType stays a local, since it is both a field of the snapshot and the input to the Wi-Fi lookup.

A more ambitious version would have a single NetworkInfo call with null-safe expressions for the fields derived from capabilities. I decide against it. The existing comment says that the connection type, Wi-Fi name and VPN flag keep NetworkInfo's defaults when the capabilities can't be read. Passing explicit values would copy those defaults here, and they could drift apart from the class. Using copy on a partial snapshot would only work if NetworkInfo is a data class, which I would have to check first. Two constructor calls with shared inputs are the honest form.

Logging is the second source of repetition. Every message goes through ClkstrLogger.logDebug with the literal "NetworkInfoProvider" as its first argument, and most of those calls take four lines to say one thing. A private constant for the tag and a small private logDebug(message) function leave just the message at each call. The tag value and the Russian texts stay character for character the same, so anyone filtering the debug output notices nothing.

The permission helper takes one permission, so getWifiSsid negates it twice and joins the results with ||, with a line break in the middle of the second call. Letting the private helper accept several permissions states the condition directly: all of them must be granted. For the single ACCESS_NETWORK_STATE check, the call looks the same apart from the helper's plural name. Since the helper is private, that rename cannot affect any other file.

The evaluation order of the permission checks also survives. Today, if ACCESS_WIFI_STATE is denied, the || short-circuits and ACCESS_FINE_LOCATION is never queried. The standard all function stops at the first element that fails its predicate, so with the permissions passed in the same order the second query is skipped in the same situation. If the first is granted and the second denied, both versions query both, log the same message and return null.

In getIpv4Address there are three ways to return null: an exception from getLinkProperties, a null result, and no matching address. After a match, the function reads hostAddress from the link address a second time. I let the catch block produce null as the value of the try expression, and then one null-safe chain handles the remaining cases. The chain collects the non-null hostAddress strings and picks the first that contains a dot, so the string that was tested is also the string that is returned.

Take link addresses whose host strings are fe80::1 and 192.168.0.5, in that order. The present find rejects the first because it has no dot, accepts the second, and returns 192.168.0.5. The new chain maps the list to those two strings and finds the same 192.168.0.5. With only fe80::1, the present code leaves through the elvis return with null, while the new chain gets null from find. An empty list gives null in both versions.

One small difference is that mapNotNull asks every link address for its host string, while the present find stops at the first match. An interface has only a handful of addresses, and formatting one as text is cheap, so I don't think a lazy sequence is worth the extra step in the chain. I keep it.address.hostAddress without a null-safe call on address, exactly as the present predicate has it, so that part is no more lenient than before.

For getNetworkInfo, consider a device where the capabilities come back null, the operator name is "Operator" and the address is 10.0.0.2. Today the branch logs its message, reads the three values and returns them with the other fields defaulted. Afterwards the first two values are already available, the branch logs the same message, and the internet flag is read while the snapshot is being built. The resulting fields are identical. The reads of the operator name and address move slightly earlier, but neither writes a debug message.

Tests should pin down the behaviour that this kind of cleanup could disturb. With null capabilities, the snapshot must carry the address and operator name while the remaining fields equal those of a NetworkInfo built without them. With a missing manager, the operator name must still be present and internet must be false. For getWifiSsid, denying either permission alone must give null. For getIpv4Address, a throwing getLinkProperties, a null result, an IPv6-only list and a mixed list cover every route through the chain.

@@ -23,8 +23,20 @@
 
 object NetworkInfoProvider {
 
-    private fun hasPermission(context: Context, permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    private const val TAG = "NetworkInfoProvider"
+
+    private fun logDebug(message: String) {
+        ClkstrLogger.logDebug(TAG, message)
+    }
+
+    /**
+     * Returns true only if every listed permission is granted. The check stops at the first one
+     * that is missing.
+     */
+    private fun hasPermissions(context: Context, vararg permissions: String): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun getOperatorName(context: Context): String? {
@@ -57,101 +69,80 @@
         val linkProperties = try {
             connectivityManager.getLinkProperties(network)
         } catch (e: Exception) {
-            return null
+            null
         }
 
-        if (linkProperties == null) {
-            return null
-        }
-
-        val linkAddress =
-            linkProperties.linkAddresses.find { it.address.hostAddress?.contains('.') == true }
-                ?: return null
-        return linkAddress.address?.hostAddress
+        // Only the textual form of an IPv4 address contains a dot.
+        return linkProperties?.linkAddresses
+            ?.mapNotNull { it.address.hostAddress }
+            ?.find { it.contains('.') }
     }
 
     fun getNetworkInfo(context: Context): NetworkInfo? {
         // The parameter is shadowed by the application context, so the permission checks and
         // system-service lookups below all go through it.
         val context = context.applicationContext
-        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            ClkstrLogger.logDebug(
-                "NetworkInfoProvider",
-                "Не смогли получить информацию о сети, нет разрешения ACCESS_NETWORK_STATE"
-            )
+        if (!hasPermissions(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            logDebug("Не смогли получить информацию о сети, нет разрешения ACCESS_NETWORK_STATE")
             return null
         }
 
+        // The operator name doesn't depend on ConnectivityManager, so every snapshot below has it.
+        val operatorName = getOperatorName(context)
+
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         if (connectivityManager == null) {
-            ClkstrLogger.logDebug(
-                "NetworkInfoProvider",
-                "Не смогли получить информацию о сети, не получили ConnectivityManager"
-            )
+            logDebug("Не смогли получить информацию о сети, не получили ConnectivityManager")
             // Without a ConnectivityManager, only the operator name is filled in and internet is
             // reported as false.
             return NetworkInfo(
-                cellularProvider = getOperatorName(context),
+                cellularProvider = operatorName,
                 internet = false
             )
         }
 
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
+        val ipAddress = getIpv4Address(connectivityManager, network)
         // When the capabilities can't be read, the connection type, Wi-Fi name and VPN flag keep
         // NetworkInfo's defaults. The IP address and internet flag are still attempted from the
         // manager.
         if (capabilities == null) {
-            ClkstrLogger.logDebug(
-                "NetworkInfoProvider",
-                "Не смогли получить информацию о сети, не получили NetworkCapabilities"
-            )
-            val operatorName = getOperatorName(context)
-            val ipAddress = getIpv4Address(connectivityManager, network)
-            val internetAvailability = isInternetAvailable(connectivityManager)
+            logDebug("Не смогли получить информацию о сети, не получили NetworkCapabilities")
             return NetworkInfo(
                 ipAddress = ipAddress,
                 cellularProvider = operatorName,
-                internet = internetAvailability
+                internet = isInternetAvailable(connectivityManager)
             )
         }
 
         val connectionType = getConnectionType(capabilities)
-        val operatorName = getOperatorName(context)
-        // This step relies on the connectionType computed just above, because only "WIFI" gets
-        // past the first check in getWifiSsid.
-        val wifiName = getWifiSsid(context, connectionType)
-        val ipAddress = getIpv4Address(connectivityManager = connectivityManager, network)
-        val internetAvailability = isInternetAvailable(connectivityManager)
-        val vpn = isVpn(capabilities)
-
         return NetworkInfo(
             connectionType = connectionType,
             ipAddress = ipAddress,
             cellularProvider = operatorName,
-            wifiName = wifiName,
-            internet = internetAvailability,
-            vpn = vpn
+            // Only a connectionType of "WIFI" gets past the first check in getWifiSsid.
+            wifiName = getWifiSsid(context, connectionType),
+            internet = isInternetAvailable(connectivityManager),
+            vpn = isVpn(capabilities)
         )
     }
 
     fun getWifiSsid(context: Context, connectionType: String?): String? {
         if (connectionType != "WIFI") {
-            ClkstrLogger.logDebug("NetworkInfoProvider", "ConnectionType не WiFi, поэтому имя WiFi получать не будем")
+            logDebug("ConnectionType не WiFi, поэтому имя WiFi получать не будем")
             return null
         }
 
         // Both permissions are required, and missing either one returns null before the
         // WifiManager is touched.
-        if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE) || !hasPermission(
+        if (!hasPermissions(
                 context,
+                Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            ClkstrLogger.logDebug(
-                "NetworkInfoProvider",
-                "Не смогли получить имя WiFi, нет разрешения ACCESS_WIFI_STATE или ACCESS_FINE_LOCATION"
-            )
+            logDebug("Не смогли получить имя WiFi, нет разрешения ACCESS_WIFI_STATE или ACCESS_FINE_LOCATION")
             return null
         }
 
@@ -173,7 +164,7 @@
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         } catch (e: Exception) {
-            ClkstrLogger.logDebug("NetworkInfoProvider", "Не смогли получить информацию о сети")
+            logDebug("Не смогли получить информацию о сети")
             false
         }
     }
